The actions sheet can only report back to the activity that hosts it. If a fragment shows the sheet through its child fragment manager and implements the listener itself, attaching still fails unless the activity also implements it. The error in that case is also garbled: there is no space before "must", and it names an interface that does not exist. The sheet should deliver actions to such a parent fragment, and the error should name the interface actually required.

Today `onAttach` casts the `Context` it receives to `MainActionsSheet.ActionListener` and stores the result in `listener`. Every row listener later calls `owner.listener.onAction(...)`. For a fragment, that context is always the host activity. So the only receiver the sheet can ever find is the activity. A screen built as a fragment that opens the sheet with its child fragment manager gets no actions, even when the fragment implements the interface. If the activity does not implement it, attaching throws.

The exception text is a second defect in the same method. It is built from `context.toString() + "must implement BottomSheetListener"`, which glues the context's description straight onto "must". It also names `BottomSheetListener`, which is not what the cast requires. Anyone reading that crash is sent looking for the wrong type.

The fix is to resolve the listener from the nearest host first. If `getParentFragment()` returns something that is an instance of `MainActionsSheet.ActionListener`, that fragment becomes the listener. Otherwise the existing cast of `context` runs as before, keeping the same `ClassCastException` type. The message gains the missing space and names `MainActionsSheet.ActionListener`.

I check the parent fragment with `instanceof` on a plain `Object` rather than declaring it as a `Fragment`. That keeps the file free of a new import and handles a null parent naturally. I prefer the parent over the context when both implement the interface, because the fragment that opened the sheet is the one that knows which list the position refers to. The parent fragment is already set by the time `onAttach` runs, so the check is safe there.

I considered clearing `listener` in an `onDetach` override. That is a separate lifetime concern, so I leave it out. The header comment says actions go "to the hosting activity", which stops being the whole truth, so it needs to mention the parent fragment too.

Two examples show the effect. FolderActivity probably creates the sheet with `new MainActionsSheet()` and shows it through its own fragment manager. `getParentFragment()` is then null, so the context cast runs and `listener` is the activity, exactly as now. Now take a fragment implementing `ActionListener`, shown with its child fragment manager inside an activity that does not implement it. Today attaching throws a `ClassCastException` ending in "must implement BottomSheetListener". With the fix, `listener` is that fragment, and tapping the delete row delivers `onAction("delete_main", position)` to it. When neither the parent nor the context implements the interface, the exception still occurs, now reading "<context> must implement MainActionsSheet.ActionListener".

A test should pin down three things: the parent fragment wins when it implements the interface, the activity is used when there is no parent, and the corrected message appears when neither qualifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one item of the main list and reports the chosen action,
- * with the item's position, to the hosting activity. onAttach must succeed first, because every
- * row listener calls the listener it stores. onCreateView reads the position and file name from
+ * with the item's position, to the parent fragment when it implements ActionListener, or else to
+ * the hosting activity. onAttach must succeed first, because every row listener calls the
+ * listener it stores. onCreateView reads the position and file name from
  * the arguments and binds one listener per row. Each listener sends a fixed action string and
  * dismisses the sheet.
  */
@@ -77,12 +78,20 @@
    public void onAttach(Context context) {
       super.onAttach(context);
 
+      // A fragment that shows the sheet through its child fragment manager receives the actions
+      // itself when it implements ActionListener.
+      Object parent = this.getParentFragment();
+      if (parent instanceof MainActionsSheet.ActionListener) {
+         this.listener = (MainActionsSheet.ActionListener)parent;
+         return;
+      }
+
       try {
-         // The hosting context must implement ActionListener; otherwise attaching fails with a
-         // ClassCastException that names the context.
+         // Otherwise the hosting context must implement ActionListener; if not, attaching fails
+         // with a ClassCastException that names the context.
          this.listener = (MainActionsSheet.ActionListener)context;
       } catch (ClassCastException e) {
-         throw new ClassCastException(context.toString() + "must implement BottomSheetListener");
+         throw new ClassCastException(context.toString() + " must implement MainActionsSheet.ActionListener");
       }
    }
 
